The page screen reads a later intent differently from the one that opened it. If it is already open and gets a link instead of page data, the link is ignored and the old page stays. If page data arrives while the screen is still looking up its first link, it fails because there is no feed yet.

Later intents should work like the first: page data always shows that page, and a link is looked up. A page already on screen should survive a failed lookup, and should stay open underneath when the link turns out to be a post.

The trouble starts in onNewIntent. It stores the new intent, parses a Page from its screen data, and acts only when that gives a non-null page. An intent that carries just a data URL falls through with nothing done, so whoever followed the link keeps looking at the previous page. The header comment describes the data URL as the normal fallback when there is no screen data, so this is a gap in the later path and not a rule of the screen.

The second fault sits in the branch that does act. It calls feedFragment.openFeed directly, which assumes that the fragment exists. The comment in handleSiteInfo says that on the link path onCreate returns before creating it, and that the fragment appears only once the answer arrives. If page data comes in between those two moments, feedFragment is null and the call throws a NullPointerException, after setPage and setupViews have already run. The program does launch this screen with a Page serialised as JSON, so page data is an ordinary input here. Whether a running instance gets reused depends on launch flags that I still have to check.

The smallest sound cure for the crash is to let setupFeedFragment decide. It creates and attaches a FeedListFragment only when the field is null, and always points the fragment at the current page's site id. Then onNewIntent and handleSiteInfo can both call it without knowing which state the screen is in. A null check inside onNewIntent alone would avoid the exception but leave the page without a feed. Calling today's setupFeedFragment from there would work too, but it replaces a perfectly good fragment each time, and the present comment in onNewIntent deliberately avoids a second one.

For links, onNewIntent gets a second branch that passes a non-null data string to handleSiteUrl. The guard on the string matters: the existing comment promises that an intent without page data leaves the current page alone, and that should remain so for an intent with neither page data nor a link. handleSiteUrl probably closes the screen when given null, which suits a first launch but not this case.

Following links over an existing page makes two endings in the receiver wrong. onComplete finishes unconditionally, on the grounds that there is nothing to show without a resolved page. With page A on screen that reasoning no longer holds, so it should finish only while page is null. The post branch likewise finishes after showPost; with page A present, the post should open and A should remain beneath it. On a first launch page is still null, so both endings behave as they do now.

There is also a question of which request wins. If a link is being looked up and page data arrives, a late answer could replace the page just asked for. I therefore unregister the receiver and clear the field before applying new page data, and do the same before requestSiteInfo creates another receiver, so that two never listen together. One limit remains: answers are matched by event only, so if two links are looked up in quick succession, the first answer could still reach the second receiver. Telling them apart would need something in the response that identifies the link, and I leave that alone.

Two inputs show the difference. With page A showing, an intent whose data string is a link to page B gives a null newPage; today A simply stays, while afterwards the lookup starts and A gives way to B when site info arrives, using the same fragment. With the first link still pending, an intent holding page B throws at openFeed today; afterwards the pending receiver is dropped, the fragment is created and B's feed opens.

Tests should pin down those two cases, plus a failed lookup both with and without a page present, a post link over an existing page, and an intent with neither page data nor a link. It is also worth asserting that the fragment instance stays the same across two successive pages. A failed lookup over a shown page gives no message; that seems acceptable here, since the user still has a working screen.

@@ -1,7 +1,8 @@
 /*
  * Page detail screen. A page normally arrives as JSON screen data in the intent; without it, the
  * intent's data URL is sent for a link summary, and SiteInfoByUrlReceiver either turns the answer
- * into a page or opens a post and finishes. Once a page is set, the views and the site feed
+ * into a page or opens a post, finishing unless a page is already shown. Later intents are read
+ * the same way. Once a page is set, the views and the site feed
  * fragment are set up and the presenter loads site info and categories, whose PageView callbacks
  * refresh the views. Subscription state is held both in isSubscribed and on the page, and the
  * static helpers used by the numbered listener classes change both together.
@@ -159,7 +160,19 @@
         }
     }
 
+    /**
+     * Stops waiting for the answer to an earlier link, if there is one.
+     */
+    private void dropSiteInfoReceiver() {
+        if (siteInfoReceiver != null) {
+            ApiResultReceiver.unregister(this, siteInfoReceiver);
+            siteInfoReceiver = null;
+        }
+    }
+
     private void requestSiteInfo() {
+        // A newer link takes over from an earlier one, so only one receiver listens at a time.
+        dropSiteInfoReceiver();
         siteInfoReceiver = new SiteInfoByUrlReceiver();
         // Registered before the request is sent, so the receiver is already listening for the
         // response; onResume later re-registers the same receiver.
@@ -189,10 +202,14 @@
     }
 
     private void setupFeedFragment() {
-        feedFragment = new FeedListFragment();
-        // commitNow attaches the fragment synchronously, so openFeed on the next line works with
-        // an added fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pageFeedContainer, feedFragment).commitNow();
+        // An existing feed fragment is only pointed at the current site id; no second fragment is
+        // created.
+        if (feedFragment == null) {
+            feedFragment = new FeedListFragment();
+            // commitNow attaches the fragment synchronously, so openFeed below works with an added
+            // fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.pageFeedContainer, feedFragment).commitNow();
+        }
         feedFragment.openFeed(FeedType.SITE, page.getSiteId());
     }
 
@@ -242,14 +259,19 @@
         setIntent(intent);
         this.intent = intent;
         Page newPage = new Gson().fromJson(SoulBookApplication.getInstance().getScreenData(intent), Page.class);
-        // An intent without page data leaves the current page and its views as they are.
+        // An intent with neither page data nor a link leaves the current page and its views as
+        // they are.
         if (newPage != null) {
+            // A link still being looked up must not replace this page later.
+            dropSiteInfoReceiver();
             setPage(this, newPage);
             setupViews();
-            // The existing feed fragment is pointed at the new site id; no second fragment is
-            // created.
-            feedFragment.openFeed(FeedType.SITE, page.getSiteId());
+            // The feed fragment may not exist yet when the screen was still waiting for a link.
+            setupFeedFragment();
             loadPageInfo();
+        } else if (intent.getDataString() != null) {
+            // The current page stays on screen until the link is resolved.
+            handleSiteUrl(intent.getDataString());
         }
     }
 
@@ -373,25 +395,29 @@
          */
         @Override
         protected void onComplete(ApiResponse error) {
-            // Without a resolved page there is nothing to show, so any such failure closes the
-            // screen.
-            finish();
+            // Without a resolved page there is nothing to show, so the failure closes the screen;
+            // a page that is already shown stays open.
+            if (page == null) {
+                finish();
+            }
         }
 
         protected void handleSiteInfo(LinkParserResponse linkParserResponse) {
-            // Site info wins: it becomes the page and runs the setup onCreate skipped. Otherwise
-            // post info opens that post and this screen finishes; with neither, nothing is set and
-            // the screen stays open.
+            // Site info wins: it becomes the page and runs the page setup. Otherwise post info
+            // opens that post, and this screen finishes unless it already shows a page; with
+            // neither, nothing is set and the screen stays open.
             if (linkParserResponse.getSiteInfo() != null) {
                 setPage(PageDetailActivity.this, linkParserResponse.getSiteInfo());
                 setupViews();
-                // On this path onCreate returned before creating the feed fragment, so it is
-                // created here rather than reused as in onNewIntent.
+                // Creates the feed fragment when onCreate returned without one, and reuses it when
+                // the link arrived over a page that was already shown.
                 setupFeedFragment();
                 loadPageInfo();
             } else if (linkParserResponse.getPostInfo() != null) {
                 showPost(linkParserResponse.getPostInfo());
-                finish();
+                if (page == null) {
+                    finish();
+                }
             }
         }
     }
